Back handling in the single-entry animal input screen is decided entirely by the activity. Only the input screen gets special treatment, an exit confirmation. Every other destination, such as the camera screen, is simply popped, and none of them can react first. A destination that shows something it would rather close on back, or that is mid-operation, has no way to take the press. Destinations should be offered each back press before the activity's own handling, and the activity should fall back to today's behaviour whenever they decline. The current-destination lookup used by both back handling and the destination check should be shared.

Today onBackPressed finds the navigation host with findFragmentById(R.id.insurance_fragment_host) and asks the host's child fragment manager for its primary navigation fragment. It then makes one decision. If that fragment is an AnimalInputSingleFragment, it shows the "是否确认退出" dialog, and OK finishes the activity. Anything else, including a missing host or destination, goes to super.onBackPressed(). The current destination never takes part. Whatever is on screen, it cannot intercept the press, close something it is showing, or refuse to leave while it is busy. The only extension point is another instanceof branch in the activity, which couples the activity to every screen that wants custom back behaviour.

The same host-then-primary-fragment lookup is written out twice, once in onBackPressed and once in isFragmentExit, using slightly different local names (fragment/fragment1 and frag/fragment1). Both copies have to agree on what counts as "the destination on screen". Adding a third consumer of that idea in back handling would make a third copy. So the first step is one private lookup that returns the primary navigation fragment, or null when the host or that fragment is missing. Both onBackPressed and isFragmentExit will go through it.

For letting destinations take part, I want an opt-in contract that lives with the activity that honours it. I will declare a small public nested interface, BackPressHandler, with one method returning boolean. True means the destination consumed the press. False means the activity should carry on as it does now. No fragment implements it yet, so every existing destination keeps exactly the behaviour it has. The input screen still gets its confirmation and everything else is still popped by the default handling. Screens can adopt the interface later, one at a time.

I considered the androidx OnBackPressedDispatcher with fragments registering OnBackPressedCallback instances, since the activity already extends the androidx stack. That fits poorly with how this activity works. The input-screen branch never calls super.onBackPressed(), so a callback registered by that fragment would probably never run while the dialog path is taken. Callbacks are also scoped by lifecycle rather than by which destination is the primary navigation fragment. This activity already defines "current" as the primary navigation fragment, so asking that same fragment directly keeps one definition of who is in charge.

I also considered letting the handler decide whether the exit confirmation appears. That would need a second method or a richer return value. Default interface methods are a risk on older Android targets without desugaring, and I can't be sure what this build has. The confirmation is the activity's own policy, and the hard-coded input-screen check expresses it clearly. So the handler only gets the first say, and the activity's policy runs unchanged when the handler declines.

The order matters. The handler is consulted first, before the input-screen check. If the input screen later implements the interface to close an open picker, the press should close the picker and not raise the exit dialog. If it returns false, the dialog appears exactly as today. For a null destination, instanceof is false for both the interface and AnimalInputSingleFragment, so a missing host still reaches super.onBackPressed(). The existing comment about that stays true, and I keep it next to the input-screen check.

The dialog code moves into its own private method so that onBackPressed reads as a sequence of decisions. The text "是否确认退出", the DialogUtils.OnClick anonymous class and AnimalInputSingleActivity.this.finish() are untouched. The comment explaining that only the input screen asks for confirmation and that dismissing leaves everything as it was becomes that method's javadoc. The earlier comment about the child manager marking the primary navigation fragment moves onto the shared lookup, where it describes the code it sits above.

isFragmentExit keeps its signature and its meaning. Two fragments already call it with CameraFragment.class.getSimpleName() to find out whether the camera is on screen, and that must keep returning what it returns now. With the shared lookup, the body becomes a null check plus the same getSimpleName().equals(fragment) comparison. Argument order and string comparison are preserved. Its javadoc still says it returns false when the host or primary fragment is missing, and that remains accurate.

Two examples. First, the camera screen is on screen and back is pressed. Today fragment1 is a CameraFragment, the instanceof check against AnimalInputSingleFragment fails, and super.onBackPressed() pops back. Afterwards the lookup returns the same CameraFragment. It does not implement BackPressHandler, so that check fails, then the input-screen check fails, and super.onBackPressed() runs again. The result is identical. Second, isFragmentExit("CameraFragment") while the camera is the primary navigation fragment. Today it returns true through the if and return true. Afterwards it returns true through the single boolean expression. With no host fragment both versions return false.

Now a future case. An input screen implements BackPressHandler and returns true because it dismissed an inline picker. The new onBackPressed returns right after the handler call, with no dialog and no pop. If the same screen returns false, the dialog shows, as today. A destination that returns true while nothing needs closing would trap the user, and that is the implementer's responsibility. The interface javadoc says plainly that true consumes the press, so the contract is visible where fragments will read it.

Nothing else in the file needs to change. initView, initData, onPause and the Bluetooth branch of onActivityResult do not touch back handling or the destination lookup. The class header comment describes back presses and isFragmentExit, so I extend it with a sentence saying that a BackPressHandler destination is offered each press first. That keeps the header true now that the activity no longer decides alone. No new imports are needed, because Fragment and Nullable are already imported.

A test should pin down these cases. First, back with no host or no primary fragment calls through to the default handling. Second, back on the input screen shows the confirmation and OK finishes the activity. Third, back on any non-input destination that does not implement the interface pops as before. Fourth, a destination implementing the interface and returning true stops further handling, with no dialog and no pop. Fifth, the same destination returning false falls through to the existing logic. For isFragmentExit, it should return true for the simple name of the current destination, false for other names, and false when the host is absent.

@@ -3,7 +3,9 @@
  * scoped to this activity with it. initData copies the channel id and system flag from the launch
  * extras into that view model, so it relies on initView having already created the view model.
  * Back presses and isFragmentExit both look up the current destination as the primary navigation
- * fragment of the host's child manager. The activity also passes the result of the Bluetooth
+ * fragment of the host's child manager. A destination that implements BackPressHandler is offered
+ * each back press first; only presses it leaves alone reach the activity's own handling. The
+ * activity also passes the result of the Bluetooth
  * enable request on to the application view model.
  */
 package com.evbelio.ynnxapp.view.insurance;
@@ -31,6 +33,15 @@
     private AtyAnimalinputsingleBinding binding;
     private AnimalInsuranceViewModel mViewModel;
 
+    /**
+     * Implemented by a destination that wants the first say when back is pressed while it is the
+     * one on screen. Returning true consumes the press; returning false hands it on to the
+     * activity, which then confirms exit on the input screen or pops as usual.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressedFromActivity();
+    }
+
     @Override
     public void getLayoutId() {
         binding = DataBindingUtil.setContentView(this, R.layout.aty_animalinputsingle);
@@ -56,28 +67,33 @@
 
     @Override
     public void onBackPressed() {
-        // The host's child manager marks the destination now shown as its primary navigation
-        // fragment, which is what both checks below look at.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.insurance_fragment_host);
-        Fragment fragment1 = null;
-        if (fragment != null) {
-            fragment1 = fragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment current = getCurrentDestination();
+        // A destination that handles back itself, for example by closing something it shows,
+        // gets the press first. Only when it declines does the activity decide.
+        if (current instanceof BackPressHandler
+                && ((BackPressHandler) current).onBackPressedFromActivity()) {
+            return;
         }
         // instanceof is false for null, so a missing host or destination falls through to the
         // default back handling.
-        if (fragment1 instanceof AnimalInputSingleFragment) {
-            // Only the input screen asks for confirmation. OK finishes the whole activity, and
-            // dismissing the dialog leaves everything as it was.
-            DialogUtils.showDialog("是否确认退出", this, new DialogUtils.OnClick() {
-                @Override
-                public void onClickOk() {
-                    AnimalInputSingleActivity.this.finish();
-                }
-            });
-
+        if (current instanceof AnimalInputSingleFragment) {
+            showExitConfirmation();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Only the input screen asks for confirmation. OK finishes the whole activity, and dismissing
+     * the dialog leaves everything as it was.
+     */
+    private void showExitConfirmation() {
+        DialogUtils.showDialog("是否确认退出", this, new DialogUtils.OnClick() {
+            @Override
+            public void onClickOk() {
+                AnimalInputSingleActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -85,15 +101,21 @@
      * host or the primary fragment is missing.
      */
     public boolean isFragmentExit(String fragment) {
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.insurance_fragment_host);
-        Fragment fragment1 = null;
-        if (frag != null) {
-            fragment1 = frag.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment current = getCurrentDestination();
+        return current != null && current.getClass().getSimpleName().equals(fragment);
+    }
+
+    /**
+     * The destination now on screen. The host's child manager marks the destination it shows as
+     * its primary navigation fragment; this returns null when the host or that fragment is missing.
+     */
+    @Nullable
+    private Fragment getCurrentDestination() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.insurance_fragment_host);
+        if (host == null) {
+            return null;
         }
-        if (fragment1 != null && fragment1.getClass().getSimpleName().equals(fragment)) {
-            return true;
-        }
-        return false;
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Override
